Tapping a web link can do nothing on Android 11 and later even when a browser is installed, because the check for a handling app may not see it. Links should open whenever some app can take them, and still do nothing, without crashing, when none can.

openWebPage builds an ACTION_VIEW intent and calls startActivity only if intent.resolveActivity(packageManager) returns something. That treats the package manager's answer as the truth about which apps exist. From Android 11, an app that targets that level gets a filtered answer: other packages can be hidden from it unless the manifest declares an interest in them. A null then means either that no app handles the link or that one does but is hidden, and the present condition treats both as the first case. Whether the manifest has such a declaration still has to be checked, but this function should not depend on it.

I would rather drop the query and let startActivity decide. The visibility filter does not stop an implicit intent from being started, and when nothing matches, the platform throws ActivityNotFoundException. Catching that one exception keeps the promise the current comment makes, that a missing handler never crashes the caller. The alternative is to keep resolveActivity and declare the queried intents in the manifest, but then the function is only correct as long as a distant declaration matches it, and the failure is silent when it does not.

Take an ordinary https link on a device whose only browser is hidden from the app. Today resolveActivity gives null, the condition is false and the tap has no effect; afterwards startActivity runs and the browser opens. Take a link with a made-up scheme such as foo:bar that no app handles. Today the result is null and nothing starts; afterwards startActivity throws, the catch absorbs it, and again nothing starts.

I keep the catch narrow so that any other failure from startActivity still reaches the caller. The signature stays as it is, and the comment about startActivity never being reached has to go, since it becomes false. A test should pin down two things: startActivity is attempted even when resolveActivity would return null, and an ActivityNotFoundException from it does not escape openWebPage.

@@ -9,6 +9,7 @@
 package co.cytetor.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -34,14 +35,18 @@
 }
 
 /**
- * Opens the URL in whatever app handles ACTION_VIEW for it.
+ * Opens the URL in whatever app handles ACTION_VIEW for it, or does nothing if there is no such
+ * app.
  */
 fun Activity.openWebPage(url: String) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    // With no app to handle the intent, nothing starts, and startActivity is never reached, so it
-    // cannot throw for a missing handler.
-    if (intent.resolveActivity(packageManager) != null) {
+    // Android 11 and later can hide installed apps from resolveActivity, so a null result there
+    // doesn't prove that the link has no handler. Starting the intent isn't subject to that
+    // filter, and it reports a handler that is really missing with an exception.
+    try {
         startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app can take the link, so nothing opens.
     }
 }
 
